On the chat screens, every event that opens a page starts that page straight away, however soon it follows the previous one. A quick double tap on a mention, a dialog or the wallet entry therefore stacks two copies of the same page, and the user has to press back twice. A repeat of the same page with the same values within 600 milliseconds of its opening should be ignored. A different page, or the same page with other values, must still open at once, and an attempt that opened nothing must not block the next one.

Four events in `ChatMessageActionHolder` open a page. `onUserBlocked` and `onUserReported` build a dialog detail intent, `onChatCleared` builds the wallet withdraw intent, and all three hand it to `navigateTo`. `onUserMentioned` calls `PageUtils.openFinalInfo(userHash)` directly. None of them looks at what was opened a moment earlier, and `navigateTo` only checks for an empty path before it starts the route from the held activity.

That is the cause of the stacked pages. Starting a page takes time, and until the new page covers the chat, the chat still receives taps. If `onUserBlocked("d1")` arrives at 10,000 ms on the clock and again at 10,200 ms, the present code runs `navigateTo` twice with two equal intents, so two detail pages are started. The same happens with `onUserMentioned("u7")`, except that the two calls go to `PageUtils`.

The holder is the right place for the fix, because all four events pass through it. The support, chat room and team chat activities each build their own `ChatMessageActionHolder`, so one change covers all three. Debouncing the click listeners in the message views would mean finding every view that can raise these events, and a new view could easily miss the rule. The constructor keeps its parameters and defaults, so the screens that pass `null` or leave out the gift callback need no change.

The next question is what counts as a repeat. The simplest rule would ignore any page event inside the window, but it would also swallow a deliberate tap on a different target. I want to compare the page together with its values. Comparing `RouteIntent` objects does not give me that reliably: each event builds a fresh one, its `extras` are probably a `Bundle`, and a `Bundle` does not compare by content. Comparing only `intent.path` is too coarse, since two dialogs probably share one path. It would also leave out the mention event, which has no `RouteIntent` at all.

So I describe each page request with a small private sealed class, `PageRequest`. `DialogDetail` holds the dialog hash, `DialogReads` holds the dialog hash and the reads hash, `UserInfo` holds the user hash, and `WalletWithdraw` is a single object because that page always gets the argument 3. The data classes provide equality by value, which is exactly the comparison I need. The events then only say which page they want, and a new `openOnce` turns the request into the actual navigation with an exhaustive `when`. Because the request is both the thing compared and the thing opened, the two cannot drift apart, as they could if each event passed a separate key next to its own navigation call.

`DialogDetail` and `DialogReads` stay separate types even though both end in `dialogDetailIntent`. The second form adds the value 31 and the reads hash, so it opens the detail page in another state. An `onUserBlocked("d1")` followed at once by `onUserReported("d1", "r1")` is therefore two different requests, and both pages open as they do today. Likewise `onUserReported("d1", "r1")` and `onUserReported("d1", "r2")` differ in one value and both go through.

The holder remembers only the last request that opened a page, with its time. A history of all recent requests would also catch the sequence dialog, wallet, same dialog inside the window, but that is not a double tap, and dropping the third event could surprise the user. One field for the request and one for the time are enough. Each holder has its own pair, so one chat screen cannot suppress a page requested from another.

Time comes from `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could make the difference negative and keep a page blocked for a long time. I set the window to 600 ms, which is longer than a normal double tap and shorter than the time someone would usually need to open a page, go back and tap again. The comparison is strict: a repeat 200 ms after the opening is dropped, while one exactly 600 ms after it opens the page.

The time is taken after the navigation call returns. If building and starting the route holds up the main thread for a while, a second tap waiting in the queue is still measured from the end of that work. A dropped repeat changes neither field, so steady tapping does not extend the window, and the page can open again once 600 ms have passed since it last opened.

An attempt that opens nothing must not count. Today `navigateTo` returns silently when `intent.path` is empty, and its caller cannot tell that from success. I let it return a `Boolean`: `false` for the empty path and `true` after `route.navigation(context)`. `openOnce` stores the request only on `true`, so a second event after an empty path is tried again just as it is now. If a navigation call throws, the exception reaches the caller as before and nothing is stored. `PageUtils.openFinalInfo` reports nothing that I use here, so I count that call as an opening whenever it returns normally.

The two fields have no lock. These events probably all come from view callbacks on the main thread, where plain fields are fine. On a fresh holder `lastRequest` is `null`, which equals no request, so the first event always opens its page even though `lastOpenedAt` starts at zero. The comment at the top of the file also has to mention the new rule, because it explains how navigation works.

Tests should fix the behaviour with a controllable clock. Two equal dialog events 200 ms apart start one route, and at a distance of 600 ms they start two. Two mentions of `"u7"` in quick succession call `PageUtils` once, while `"u7"` followed by `"u8"` calls it twice. A blocked event and a reported event for the same dialog start two routes. An intent with an empty path followed at once by the same event with a valid path still starts the route, and three taps at 0, 400 and 700 ms open the page at 0 and 700, which shows that the dropped tap does not move the window.

@@ -2,11 +2,13 @@
  * Listener for a chat screen that routes each event to one of three places: a page navigation, a
  * call on the shared ChatMessageViewModel, or the optional gift callback. Navigation goes through
  * navigateTo, which builds a RouteNavigator route from a RouteIntent and starts it from the held
- * activity.
+ * activity. Every event that opens a page first passes openOnce, which drops a repeat of the same
+ * page with the same values when it comes within REPEAT_WINDOW_MS of the last opening.
  */
 package co.torvalix.lib.common.v2.ui.message.chat
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.AppGlobals
@@ -34,13 +36,33 @@
     private val callback: GiftCallback? = null
 ) : ChatEventListener {
 
+    private companion object {
+        // Longer than a normal double tap, shorter than opening a page and coming back from it.
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    /**
+     * A page this screen can ask for, together with the values it is opened with. Two requests are
+     * equal only when both the page and those values match.
+     */
+    private sealed class PageRequest {
+        data class DialogDetail(val dialogHash: String) : PageRequest()
+        data class DialogReads(val dialogHash: String, val readsHash: String) : PageRequest()
+        data class UserInfo(val userHash: String) : PageRequest()
+        object WalletWithdraw : PageRequest()
+    }
+
+    // The last request that really opened a page, and the elapsed time at which it did so.
+    private var lastRequest: PageRequest? = null
+    private var lastOpenedAt = 0L
+
     override fun onUserBlocked(dialogHash: String) {
-        navigateTo(RouteIntents.dialogDetailIntent(dialogHash))
+        openOnce(PageRequest.DialogDetail(dialogHash))
     }
 
     override fun onChatCleared() {
         // Opens the wallet withdraw route built with argument 3, not a chat page.
-        navigateTo(RouteIntents.userWalletWithdrawIntent(3))
+        openOnce(PageRequest.WalletWithdraw)
     }
 
     override fun onMessageDeleted(message: BaseChatMessage) {
@@ -90,22 +112,56 @@
     }
 
     override fun onUserMentioned(userHash: String) {
-        PageUtils.openFinalInfo(userHash)
+        openOnce(PageRequest.UserInfo(userHash))
     }
 
     override fun onUserReported(dialogHash: String, readsHash: String) {
         // Same detail route as onUserBlocked, with the value 31 and the reads hash added.
-        navigateTo(RouteIntents.dialogDetailIntent(dialogHash, 31, readsHash))
+        openOnce(PageRequest.DialogReads(dialogHash, readsHash))
     }
 
-    private fun navigateTo(intent: RouteIntent) {
+    /**
+     * Opens the requested page unless the same request opened it less than REPEAT_WINDOW_MS ago.
+     * A dropped repeat does not extend the window.
+     */
+    private fun openOnce(request: PageRequest) {
+        if (isRepeat(request)) return
+        val opened = when (request) {
+            is PageRequest.DialogDetail ->
+                navigateTo(RouteIntents.dialogDetailIntent(request.dialogHash))
+            is PageRequest.DialogReads ->
+                navigateTo(RouteIntents.dialogDetailIntent(request.dialogHash, 31, request.readsHash))
+            is PageRequest.UserInfo -> {
+                PageUtils.openFinalInfo(request.userHash)
+                true
+            }
+            PageRequest.WalletWithdraw ->
+                navigateTo(RouteIntents.userWalletWithdrawIntent(3))
+        }
+        // A request that opened nothing must not block the next attempt.
+        if (opened) {
+            lastRequest = request
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isRepeat(request: PageRequest): Boolean {
+        return request == lastRequest &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Returns true when the navigation was started.
+     */
+    private fun navigateTo(intent: RouteIntent): Boolean {
         // An empty or null path skips navigation entirely.
-        if (TextUtils.isEmpty(intent.path)) return
+        if (TextUtils.isEmpty(intent.path)) return false
         var route = RouteNavigator.router().build(intent.path)
         // Extras are attached only when present; otherwise the bare route is used.
         if (intent.extras != null) {
             route = route.with(intent.extras)
         }
         route.navigation(context)
+        return true
     }
 }
